The flow native ad's media area does not always match the current ad. With neither a media view nor a main image URL, it shows a blank but clickable image. Media-only mode keeps earlier contents. It should show only this ad's media, or be hidden.

In renderAdView, the media step has two outcomes: a media view from the SDK, or a fallback. The fallback is a plain else that builds an ATNativeImageView and calls setImage with adMaterial.mainImageUrl, without checking that the URL holds anything. For an ad that has neither, the user gets an empty picture, and that picture is clickable, as the comment above the branch says. showAdMedia has a related gap. It requests the media view and adds it to mediaContainer if it is not null, but it never removes what the container already holds and does nothing when the media view is null.

Both problems have the same cause: nothing ties the state of mediaContainer to what the current ad provides. I therefore decide the container's visibility explicitly in both methods. In renderAdView it is VISIBLE when there is a media view or a non-empty main image URL, and GONE otherwise, and the fallback branch runs only for a non-empty URL. Skipping the blank image alone would still leave an empty, visible area. I prefer GONE to INVISIBLE because an ad without media has no use for the reserved space, although the effect on the surrounding layout still has to be checked on a device.

Hiding the container in one call means that a later call must be able to show it again. TopOnFlowNativeUnifiedView calls both methods through the same dialogRender field, so showAdMedia has to set the visibility too. It also has to call removeAllViews, otherwise a new media view is added on top of the earlier one. Clearing before the parent check is safe: if the SDK returns the view that is already in this container, its parent is null by then and it is simply added again.

With a null mediaView and a mainImageUrl of "", the present code adds a blank image view; afterwards the container is GONE and no image view is created. With a null mediaView and a non-empty URL, the image is still built as before. If showAdMedia gets a null media view while the container holds an old image, that image stays today, whereas afterwards the container is empty and GONE. Tests should pin down these cases, plus a hidden container becoming VISIBLE again when the next ad has media.

@@ -141,7 +141,11 @@
 
         // The media view is requested with the container width, or 0 if the container is missing.
         // When present it is detached and fills the container without being clickable; otherwise
-        // the main image URL fills it and that image view is clickable.
+        // the main image URL fills it and that image view is clickable. With neither, the container
+        // is GONE and no image view is created.
+        val mainImageUrl = adMaterial.mainImageUrl
+        val hasMainImage = !TextUtils.isEmpty(mainImageUrl)
+        mediaContainer?.visibility = if (mediaView != null || hasMainImage) VISIBLE else GONE
         if (mediaView != null) {
             if (mediaView.parent != null)
                 (mediaView.parent as ViewGroup).removeView(mediaView)
@@ -152,9 +156,9 @@
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
             )
-        } else {
+        } else if (hasMainImage) {
             val imageView = ATNativeImageView(context)
-            imageView.setImage(adMaterial.mainImageUrl)
+            imageView.setImage(mainImageUrl)
             val layoutParams =
                 FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -191,6 +195,10 @@
         //setMediaView
         val mediaView =
             nativeAd.adMaterial?.getAdMediaView(mediaContainer, mediaContainer?.width ?: 0)
+        // The container is reused, so it may still hold the media of an earlier render or have been
+        // hidden by one. Without a media view there is nothing to show, so the container is GONE.
+        mediaContainer?.removeAllViews()
+        mediaContainer?.visibility = if (mediaView != null) VISIBLE else GONE
         if (mediaView != null) {
             if (mediaView.parent != null)
                 (mediaView.parent as ViewGroup).removeView(mediaView)
